In the custom EQ list, a delete or rename can hit the wrong preset. If the delete button is tapped twice before the first confirm dialog takes over, two dialogs open for the same preset. Confirming both deletes that preset and then the one that moved into its place, or crashes if it was last. A rename dialog still open while a preset is deleted has the same problem.

Each dialog should act only on the preset it was opened for. If that preset is already gone, nothing should happen. Losing a preset nobody chose to delete cannot be undone.

The click listeners set in getView capture the row's position, and that number is handed to confirmDelete and showEditDialog and finally used inside the dialog callbacks. A position is only a valid name for a preset while the list does not change. Between opening a dialog and confirming it the list can change, because deleteEq removes an element and everything behind it moves up by one. The callback then applies an old number to a new list, and nothing on the way checks whether it still means the same preset.

The easiest way to get there is a quick double tap on the delete button. Nothing in the listener prevents a second click from arriving before the first dialog covers the row, so two confirm dialogs can probably end up stacked. Take presets A, B and C and a double tap on A. Both callbacks hold position 0. Today the first confirmation calls remove(0) and drops A, and the second calls remove(0) again and drops B, although both dialogs were opened for A. With the preset itself captured, the second confirmation looks for A, gets -1 and returns, so B and C stay.

The last row fails differently. A double tap on C holds position 2 twice. The first confirmation leaves two presets, and the second calls remove(2) on a list of size two, which throws an IndexOutOfBoundsException. Renaming has the same flaw: if a rename dialog for C is open while A is deleted, eqPresets.get(2) throws on confirm, and with a longer list it would put the new name on a neighbour. After the change the rename callback finds C at position 1, renames it and saves that entry.

I want the listeners and callbacks to carry the EqualizerPreset and to work out its position at the moment it is needed. Another option is to block a second dialog while one is open, but that needs a flag which has to be reset on every way a dialog can close, including cancel and the back button, and a missed reset would leave the buttons dead. It would also leave the stale number in the callback. Holding the preset removes the cause, and two stacked dialogs become harmless.

The lookup compares references, not equals. I would have to check whether EqualizerPreset defines equals, and if it compares names or values, indexOf could return a different entry that happens to look the same. Reference comparison is exact here because a rename changes the object in place and a deletion only takes it out of the list, so an entry that is still present is still the same object.

The rename callback needs its guard for more than the crash. If it simply renamed the captured object and saved it, a preset that has just been deleted could be written back into a slot that the deletion emptied. Returning before setPresetName and saveEqSlot avoids that. In that case the callback does not touch dirty either, which is right, since nothing changes, and the deletion that removed the preset has already marked the list as changed. The owning activity asks isDirty on the adapter, and that answer stays correct.

Both entry points need a check too. A row can be tapped after a deletion but before the list has been laid out again, and its listener then still holds the deleted preset. confirmDelete needs a real position to compare with the stored selection, so it returns when there is none, and showEditDialog does the same instead of offering to rename something that no longer exists. The selection is still compared with the list position when the button is tapped; I leave that rule alone, since what the stored number means is a separate question.

A test should bind three presets, open the delete confirmation twice for the first one, confirm both, and expect the second and third to remain. The same steps on the last preset should finish without an exception. A third case should open a rename for the last preset, delete the first, confirm the rename, and expect the new name on the preset it was opened for. A fourth should rename a preset that has been deleted meanwhile and expect no slot to be filled by it.

@@ -69,7 +69,7 @@
     public View getView(final int position, View view, ViewGroup parent) {
         EqViewHolder holder;
         // Rows are reused through the EqViewHolder tag; the click listeners are set again on every
-        // bind so they capture the row's current position.
+        // bind so they capture the preset the row currently shows.
         if (view == null) {
             view = this.inflater.inflate(R.layout.custom_eq_item, parent, false);
             holder = new EqViewHolder();
@@ -82,17 +82,18 @@
         }
 
 
-        holder.nameText.setText("" + eqPresets.get(position).getPresetName());
+        final EqualizerPreset preset = eqPresets.get(position);
+        holder.nameText.setText("" + preset.getPresetName());
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDelete(position);
+                confirmDelete(preset);
             }
         });
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditDialog(position);
+                showEditDialog(preset);
             }
         });
 
@@ -100,7 +101,11 @@
         return view;
     }
 
-    private void confirmDelete(final int position) {
+    private void confirmDelete(final EqualizerPreset preset) {
+        int position = positionOf(preset);
+        if (position < 0) {
+            return;
+        }
         // The stored selection is compared with the list position, so the preset at that index
         // cannot be deleted.
         if (AppPreferences.getCustomEqInfoSelected() == position) {
@@ -119,16 +124,19 @@
             @Override
             public void onSecondClick() {
                 // Only the second button deletes; the first button's callback does nothing.
-                deleteEq(position);
+                deleteEq(preset);
             }
         });
         confirmDialog.show();
     }
 
-    private void showEditDialog(final int position) {
+    private void showEditDialog(final EqualizerPreset preset) {
+        if (positionOf(preset) < 0) {
+            return;
+        }
         NameInputDialogAlt dlg = new NameInputDialogAlt(activity, R.style.dialog);
         dlg.initViews(20);
-        dlg.setText("" + eqPresets.get(position).getPresetName());
+        dlg.setText("" + preset.getPresetName());
         dlg.setTitle(activity.getString(R.string.major_eq_custom_eq_manager_edit));
         dlg.setHint(activity.getString(R.string.major_eq_custom_eq_new_name));
         dlg.setItems(eqPresets);
@@ -136,8 +144,13 @@
             @Override
             public void onConfirm(String name) {
                 // Renames in place, then rewrites only this preset's slot before refreshing the
-                // list.
-                eqPresets.get(position).setPresetName(name);
+                // list. A preset deleted since the dialog opened is left alone, because saving it
+                // could fill its cleared slot again.
+                int position = positionOf(preset);
+                if (position < 0) {
+                    return;
+                }
+                preset.setPresetName(name);
                 saveEqSlot(position);
                 dirty = true;
                 notifyDataSetChanged();
@@ -147,7 +160,24 @@
 
     }
 
-    private void deleteEq(int position) {
+    /**
+     * Returns the current list position of exactly this preset object, or -1 once it is deleted.
+     */
+    private int positionOf(EqualizerPreset preset) {
+        for (int i = 0; i < eqPresets.size(); i++) {
+            if (eqPresets.get(i) == preset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteEq(EqualizerPreset preset) {
+        // Two dialogs can be open for one preset; the second confirmation finds it gone.
+        int position = positionOf(preset);
+        if (position < 0) {
+            return;
+        }
         eqPresets.remove(position);
         notifyDataSetChanged();
         // All three slots are cleared, then each remaining preset is rewritten into the slot given
